The personal FileApi binding builds the wrong object. The documentation says the enterprise binding returns a FileRemoteSource and the personal binding returns an AlternateFileRemoteSource, both from the same session. In practice, createPersonalFileApi constructs an app.data.file.FileRepository. Every personal repository and data source built on top of that FileApi therefore starts from something other than the personal remote source the module promises. The personal binding should produce the personal remote source for the given session, matching how the enterprise binding is built. The comments that describe the wrong object should be corrected.

The module builds file access in layers. A UserSession becomes a FileApi, a FileApi plus caches and storage becomes a FileRepositoryApi, and that plus more services becomes a FileDataSource. There are two parallel stacks, enterprise and personal. The repository and data-source builders for the two stacks are identical by design, so the only thing that tells them apart is the inputs the graph hands them. That makes the two FileApi builders a place where the stacks actually diverge, and it is where I am looking.

createEnterpriseFileApi does what its javadoc says: it takes the session and returns a new FileRemoteSource. That javadoc also names the personal counterpart: "The same session gives a FileRemoteSource here and an AlternateFileRemoteSource in createPersonalFileApi." The javadoc on createPersonalFileApi repeats this: "Same session input as createEnterpriseFileApi, but backed by AlternateFileRemoteSource." The body of createPersonalFileApi contradicts both. It returns new app.data.file.FileRepository(session). Its inline comment even admits that this is a third class named FileRepository in the module. So the stated contract and the construction disagree, and the construction is the suspect part.

I take the documentation as the intended behaviour for two reasons. First, the whole layering assumes that a FileApi is a remote source. The enterprise side is one, and the preview api is built the same way, as RemotePreviewDataSource(session). Second, the name app.data.file.FileRepository says repository, not remote source. That class probably satisfies FileApi, since the file compiles today. Still, a repository type sitting at the very bottom of the stack, underneath a FileRepositoryApi that is itself a repository, is almost certainly a slip. It looks like the wrong class picked from the right package, not a deliberate design. The two FileRemoteSource-style classes and the FileRepository class live side by side in app.data.file, which makes that kind of slip easy to make.

The consequence reaches beyond one method. CoreComponentImpl builds fileApiPerProvider with a lambda that calls workspaceModule.createPersonalFileApi(userSessionProvider.get()) and wraps it in DoubleCheck. One instance per component then feeds whatever personal FileRepositoryApi and FileDataSource the graph assembles. Every personal repository call and every personal data-source call therefore ends up going through that FileRepository object instead of the personal remote source. Nothing in createPersonalFileRepositoryApi or createPersonalFileDataSource can correct this, because they forward fileApi unchanged, exactly as the enterprise versions do.

Take a concrete session S. Today createEnterpriseFileApi(S) yields a FileRemoteSource built from S, while createPersonalFileApi(S) yields an app.data.file.FileRepository built from S. After the fix, createEnterpriseFileApi(S) still yields a FileRemoteSource, and createPersonalFileApi(S) yields an AlternateFileRemoteSource built from S. That matches the sentence in the enterprise javadoc word for word. The return type stays FileApi, so the lambda in CoreComponentImpl and the EnterpriseFileApiFactory constructor, which takes the module and a session provider, compile and behave as before on the enterprise side.

I considered other ways to close the gap. One is to leave the construction alone and rewrite the javadocs to describe a FileRepository-backed personal FileApi. That would make the text agree with the code, but it would enshrine what looks like the bug, and the module header would still describe the FileApi layer as the thing session-level remote sources produce.

Another is to guard against mis-wiring downstream. For example, the personal repository and data-source builders could check the concrete class of the fileApi they receive. That adds behaviour callers could trip over, such as tests that pass a stub FileApi. It also only reports the problem instead of fixing the place where the wrong object is created. The real defect is a single constructor call, and that is where the fix belongs.

I also do not want to touch the duplicated enterprise and personal repository and data-source builders. They are documented as intentionally identical, and their parameter-to-constructor reordering is documented. Folding them together or changing their order would be a different change that fixes nothing here.

The fix needs a reference to AlternateFileRemoteSource. FileRemoteSource is already imported from app.data.file, and the documentation says the personal source is its sibling. So I add an import of app.data.file.AlternateFileRemoteSource next to the existing one, rather than writing a fully qualified name inline. The three different FileRepository classes in the module are why those references are written out in full, but this class has no name clash. I expect its constructor to take a UserSession just as FileRemoteSource's does, because both javadocs describe it as built from "the same session". That still has to be checked against the class itself before the change lands.

The comments need mending too. The inline comment inside createPersonalFileApi describes the FileRepository construction and the "third class named FileRepository" point. Once the body changes, both become false, so I replace them with a short statement that the method mirrors createEnterpriseFileApi and feeds the personal stack. The module header currently says only that a UserSession yields "two FileApi objects". I extend that line to say which remote source backs each variant, because the header is where a reader learns that the variants differ only in their inputs, and this is the input that differs. The javadocs on the two FileApi methods are already correct and stay as they are.

On edge cases: the module holds no fields, and the fix keeps that. Each call to createPersonalFileApi still constructs a fresh object, so two calls with the same session return two distinct AlternateFileRemoteSource instances. Any sharing still comes only from the DoubleCheck wrapper in the component. A null session goes straight into the constructor as before; the module adds no checks, consistent with its other builders. The Lazy handles in createFileHandlerProvider and the plain FileHandlerProvider in createFileUploadDownloadManager are unaffected. The dependency loop through FileDataSource stays open for the same reason as before, because the personal FileApi sits below that loop and does not take part in it.

What changes for callers is observable but intended. Anything that receives the personal FileApi now gets an AlternateFileRemoteSource instead of an app.data.file.FileRepository. Code that casts or checks the concrete type of that FileApi would notice. I expect such code is rare, since everything in this module handles it as FileApi, but it is worth a quick search before merging.

A unit test should pin this down directly against the stateless module. For a given session, createPersonalFileApi should return an instance of AlternateFileRemoteSource, and createEnterpriseFileApi should return an instance of FileRemoteSource, so the two bindings can never silently collapse into the same or the wrong class again. The test should also check that two calls to createPersonalFileApi return distinct objects, keeping the "new object per call" promise from the header. A component-level test could then confirm that the personal FileDataSource is assembled over the personal remote source.

@@ -1,6 +1,7 @@
 /*
  * Builds the file-access services in layers. A UserSession yields the preview api and two FileApi
- * objects; a FileApi plus caches and storage yields a FileRepositoryApi; and that, plus more
+ * objects, a FileRemoteSource for enterprise use and an AlternateFileRemoteSource for personal
+ * use; a FileApi plus caches and storage yields a FileRepositoryApi; and that, plus more
  * services, yields a FileDataSource. The enterprise and personal variants of the repository and
  * data-source bindings are constructed identically and differ only in the inputs the graph hands
  * them. createFileHandlerProvider takes those four services only as Lazy handles, and
@@ -10,6 +11,7 @@
  */
 package app.di.file;
 
+import app.data.file.AlternateFileRemoteSource;
 import app.data.file.FileRemoteSource;
 import app.data.file.RemotePreviewDataSource;
 import app.session.UserSession;
@@ -113,10 +115,10 @@
      * Same session input as createEnterpriseFileApi, but backed by AlternateFileRemoteSource.
      */
     public FileApi createPersonalFileApi(UserSession session) {
-        // Constructs app.data.file.FileRepository from the session. This is a third class named
-        // FileRepository in this file, distinct from both the imported
-        // app.account.repo.FileRepository and app.download.content.FileRepository.
-        return new app.data.file.FileRepository(session);
+        // Mirrors createEnterpriseFileApi: the session goes straight into a remote source, here
+        // the personal AlternateFileRemoteSource rather than FileRemoteSource. The personal
+        // FileRepositoryApi and FileDataSource built on this FileApi reach the personal source.
+        return new AlternateFileRemoteSource(session);
     }
 
     /**
